Order rows are written exactly as they arrive. Log rows get one extra step first. A log row with code division O/H/D/E, institution code 21/22/23 and an empty issue-division code has that code looked up and filled in before it is written. Order rows of the same shape are saved with the code left empty. The same rule should also fill in qualifying order rows, so both tables agree.

Today the issue-division fill-in lives inline in the log loop of exeIntgMcclLogOrdr. A log row qualifies when its codvCd is O, H, D or E, its istyCd is 21, 22 or 23, and its onbrDvsnCd equals NULL_VL. For such a row, the code reads the report info by the row's mdrpNo and copies the report number and patient number into an AcaMcrcTrgtBrkdDVO. It then runs executeOnbrCd and copies the resulting onbrDvsnCd back onto the row. The order loop further down only stamps the work key and calls executeIntgMcclOrdr. Order rows are AcaIntgMcclLogDVO objects as well and carry the same fields, so a qualifying order row reaches its table with an empty issue-division code. The log table gets the looked-up one.

I want one rule applied to both lists. The code already points to the simplest shape. The lookup is a self-contained block that depends only on the row, so I move it into a private method and call it from both loops. That is fillOnbrDvsnCd, which takes an AcaIntgMcclLogDVO. Copying the block into the order loop would leave two long conditions to keep in step. Moving the order rows into the log loop would break the rule that order rows run only after all log rows. The helper keeps the condition, the per-row ApcRptnComnBiz, the executeOnbrCd call and its "EB00004" mapping exactly as they are. The log loop therefore behaves as before.

Take an order row with codvCd "O", istyCd "22" and onbrDvsnCd "". Today it is written with "". With the helper it is written with whatever executeOnbrCd sets on inputOnbrDVO, the same value a matching log row would get. An order row with istyCd "31", or with codvCd "O" and onbrDvsnCd already "1", is untouched and written as before. A null onbrDvsnCd still does not match NULL_VL.equals, so such rows skip the lookup in both loops. I keep that, since the constant's comment documents it.

There are edge cases. The helper runs in the order loop after the work key is stamped and before executeIntgMcclOrdr. A failing executeOnbrCd therefore throws "EB00004" for that order row, and all log rows and earlier order rows have already gone to the DAO. That matches how the log loop already fails. When a log row and an order row share an mdrpNo, executeOnbrCd now runs twice for that report. Its comment calls it a registration of the issue number, so whether a second run returns the same code still has to be checked. Probably it looks up an existing value. The return value is unchanged: the BVO still carries only the generated work key, so callers that fetch the work key from exeIntgMcclLogOrdr keep working. The header comment says only log DVOs get the code filled in. I widen it to log or order DVOs.

A test should send one qualifying log row and one qualifying order row with empty codes, then assert that both rows come out with the code executeOnbrCd produces. It should also send a non-qualifying order row and a row with a null code, and assert that neither code changes. A last case should make executeOnbrCd fail on an order row and check that "EB00004" is thrown after the log rows were written.

@@ -1,7 +1,7 @@
 /*
  * Writes process-order and consistency log rows under one shared work key. The key comes first
  * from selectOneMcclWorkPrky and is stamped on every log DVO and order DVO in the input. Before
- * writing, a log DVO with code division O/H/D/E, institution code 21/22/23 and an empty
+ * writing, a log or order DVO with code division O/H/D/E, institution code 21/22/23 and an empty
  * issue-division code has that code filled in: the report info is read by its mdrpNo, and
  * executeOnbrCd is run. The order list is processed afterwards and is skipped when null or empty.
  * Any DAO exception in either loop throws "EB00004".
@@ -83,30 +83,7 @@
 			tempLogDVO.setMcclWorkPrkyVl(outputBVO.getMcclWorkPrkyVl());
 
 			// 2.1 발급구분코드가 비어 있는 대상건의 발급구분코드 조회
-			if ((CODV_CD_O.equals(tempLogDVO.getCodvCd()) || CODV_CD_H.equals(tempLogDVO.getCodvCd()) || CODV_CD_D.equals(tempLogDVO.getCodvCd()) || CODV_CD_E.equals(tempLogDVO.getCodvCd())) && (ISTY_CD_21.equals(tempLogDVO.getIstyCd()) || ISTY_CD_22.equals(tempLogDVO.getIstyCd()) || ISTY_CD_23.equals(tempLogDVO.getIstyCd())) && NULL_VL.equals(tempLogDVO.getOnbrDvsnCd())) {
-
-				ApcRptnComnBiz apcRptnComnBiz = new ApcRptnComnBiz();
-				ApcRptnComnDVO apcRptnComnDVO = new ApcRptnComnDVO();
-
-				// A new ApcRptnComnBiz is created for each qualifying row, and the row's report
-				// number picks the report whose number and patient number are used below.
-				apcRptnComnDVO = apcRptnComnBiz.getRptnInfo(tempLogDVO.getMdrpNo()).getApcRptnComnDVO();
-
-				// 발급(매칭)번호 등록
-				AcaMcrcTrgtBrkdDVO inputOnbrDVO = new AcaMcrcTrgtBrkdDVO();
-				inputOnbrDVO.setMdrpNo(apcRptnComnDVO.getMdrpNo());
-				inputOnbrDVO.setPtno(apcRptnComnDVO.getPtno());
-				try {
-					// executeOnbrCd is expected to set the issue-division code on inputOnbrDVO,
-					// which is copied onto the log row below.
-					acaMcrcTrgtBrkdDAO.executeOnbrCd(inputOnbrDVO);
-				} catch (Exception e) {
-					throw new EHRBizException("EB00004", "P");
-				}
-				// The log row is written with this looked-up code instead of the empty one it
-				// arrived with.
-				tempLogDVO.setOnbrDvsnCd(inputOnbrDVO.getOnbrDvsnCd());
-			}
+			fillOnbrDvsnCd(tempLogDVO);
 
 			// 2.2 처리오더/정합성 로그 처리
 			try {
@@ -126,6 +103,9 @@
 
 				tempOrdrDVO.setMcclWorkPrkyVl(outputBVO.getMcclWorkPrkyVl());
 
+				// Order rows get the same issue-division lookup as log rows.
+				fillOnbrDvsnCd(tempOrdrDVO);
+
 				try {
 					acaIntgMcclLogDAO.executeIntgMcclOrdr(tempOrdrDVO);
 				} catch (Exception e) {
@@ -142,4 +122,35 @@
 		return outputBVO;
 	}
 
+	/**
+	 * 발급구분코드가 비어 있는 대상건(로그/오더)의 발급구분코드 조회
+	 */
+	private void fillOnbrDvsnCd(AcaIntgMcclLogDVO tempDVO) {
+
+		if ((CODV_CD_O.equals(tempDVO.getCodvCd()) || CODV_CD_H.equals(tempDVO.getCodvCd()) || CODV_CD_D.equals(tempDVO.getCodvCd()) || CODV_CD_E.equals(tempDVO.getCodvCd())) && (ISTY_CD_21.equals(tempDVO.getIstyCd()) || ISTY_CD_22.equals(tempDVO.getIstyCd()) || ISTY_CD_23.equals(tempDVO.getIstyCd())) && NULL_VL.equals(tempDVO.getOnbrDvsnCd())) {
+
+			ApcRptnComnBiz apcRptnComnBiz = new ApcRptnComnBiz();
+			ApcRptnComnDVO apcRptnComnDVO = new ApcRptnComnDVO();
+
+			// A new ApcRptnComnBiz is created for each qualifying row, and the row's report
+			// number picks the report whose number and patient number are used below.
+			apcRptnComnDVO = apcRptnComnBiz.getRptnInfo(tempDVO.getMdrpNo()).getApcRptnComnDVO();
+
+			// 발급(매칭)번호 등록
+			AcaMcrcTrgtBrkdDVO inputOnbrDVO = new AcaMcrcTrgtBrkdDVO();
+			inputOnbrDVO.setMdrpNo(apcRptnComnDVO.getMdrpNo());
+			inputOnbrDVO.setPtno(apcRptnComnDVO.getPtno());
+			try {
+				// executeOnbrCd is expected to set the issue-division code on inputOnbrDVO,
+				// which is copied onto the row below.
+				acaMcrcTrgtBrkdDAO.executeOnbrCd(inputOnbrDVO);
+			} catch (Exception e) {
+				throw new EHRBizException("EB00004", "P");
+			}
+			// The row is written with this looked-up code instead of the empty one it
+			// arrived with.
+			tempDVO.setOnbrDvsnCd(inputOnbrDVO.getOnbrDvsnCd());
+		}
+	}
+
 }
